The time column in the order comment list always shows only month, day and time, such as 03-07  14:05. Once an order has comments from an earlier year, a comment from last March looks the same as one from this March, and readers cannot tell how old a comment really is. Comments from the current year should keep the short form they have today. Comments from any other year should also show the year, so the date is clear. Bad time strings should still fail the same way they do now.

Today the adapter builds the time text inline in getView. It parses commentTime with Long.parseLong, wraps it in a Date and formats it with a fresh SimpleDateFormat using the fixed pattern "MM-dd  HH:mm". The pattern has no year field, so the rendered text is the same for a given month, day and time in every year. That is the whole cause: the information is in the timestamp but the pattern throws it away. Order comments can plausibly build up over more than one year, so the problem is real.

What I want is a pattern chosen per row. If the comment's calendar year matches the current year, the short form stays exactly as it is. Otherwise the year goes in front, giving "yyyy-MM-dd  HH:mm". That keeps the common case unchanged for users and only lengthens the text where the short form would mislead.

I considered always showing the year. It is simpler, but it changes every row on every screen and makes the column wider for the usual case of recent comments, where the year only adds noise. Another idea was relative text such as "yesterday", but that would mean new strings and a bigger change in behaviour than the gap calls for. Comparing years is the smallest rule that removes the confusion.

I will move the formatting into a small static helper, formatCommentTime, that takes the commentTime string and a "now" value in milliseconds. getView passes System.currentTimeMillis(). Taking now as a parameter keeps the helper pure, so a test can pin the year boundary without relying on the clock. The helper is package-private and static because it uses no adapter state. The two patterns become private static final strings next to the other fields. I keep the formatter itself local to the call. SimpleDateFormat is not thread-safe, and sharing or caching it is outside what this task needs.

To compare years, the helper uses two Calendar instances from Calendar.getInstance(), one set to the comment time and one to now, and compares their YEAR fields. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default time zone and locale, so the year check and the printed year agree. A comment that prints as 2024 is also judged to be in 2024. This needs a new import of java.util.Calendar. Date and SimpleDateFormat are already imported.

Error behaviour stays the same. The helper still calls Long.parseLong on the raw string as its first step, so a non-numeric commentTime still throws NumberFormatException from getView, just one frame deeper. I am not adding a fallback, because the task is about the year and not about bad data. The comment above the time code says the parse can throw and also describes the single pattern. I rewrite it so it keeps the warning and states both forms.

Take an example on a device in UTC. A commentTime of "1709820300000" is 2024-03-07 14:05. With now at 1717200000000, which is 2024-06-01 00:00, the present code prints "03-07  14:05". The new code sees 2024 on both sides and prints the same "03-07  14:05". If now is any moment in 2025, the present code still prints "03-07  14:05", while the new code prints "2024-03-07  14:05".

The edge cases are at the year boundary. A comment at 23:50 on December 31, viewed ten minutes later on January 1, now shows its year. That is correct, because the short form would otherwise look like a date late in the new year. A timestamp in a later year than now, for example from a skewed server clock, also gets its year, which is better than hiding it. Both cases depend on the default time zone, since the boundary is the local midnight. That matches how the time itself is printed.

Nothing else in the row changes. The nickname, grade layout, content, head image, click handling and the view_bottom visibility for the last row are untouched. The constructor, refresh, getCount and getItem keep their signatures, so the fragment that builds the adapter with getActivity() and calls getItem, getCount and refresh still compiles and behaves the same. The test sending activity that constructs it does too. The longer text could wrap in the row layout. A view of the item layout should probably be checked, but a date of this length is usually fine in a time column.

A unit test should set the default TimeZone to UTC and call formatCommentTime with fixed values. It should check that "1709820300000" with a now of 1717200000000 gives "03-07  14:05", and that the same comment with a now in 2025 gives "2024-03-07  14:05". It should also cover the December 31 to January 1 case, and check that a non-numeric string still throws NumberFormatException.

@@ -25,6 +25,7 @@
 import com.ta.TAActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 	private Context context;
 	private List<OrderCommentBean> mdiscussInfoBeanList;
 	DiscussInfoHolder mHolder = null;
+
+	// Comments from the current year keep the short month-day form, while comments from any
+	// other year carry the year too, so last March is not mistaken for this March.
+	private static final String PATTERN_SAME_YEAR = "MM-dd  HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
 	
 	public DetialOlderWordCommentAdapter(Context context,
 			List<OrderCommentBean> discussInfoBeanList) {
@@ -92,11 +98,11 @@
 		mHolder.ll_comment_grade = ViewUtil.showGroundNum(mHolder.ll_comment_grade, totalGround, context);
 		
 		// commentTime is epoch milliseconds held as a string, and Long.parseLong throws
-		// NumberFormatException if it is not a plain integer. The pattern gives month-day, two
-		// spaces, then 24-hour time, such as 03-07  14:05.
-		Date d = new Date(Long.parseLong(mdiscussInfoBeanList.get(position).commentTime));
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-		mHolder.tv_older_comment_time.setText(sdf.format(d));
+		// NumberFormatException if it is not a plain integer. Within the current year the text
+		// is month-day, two spaces, then 24-hour time, such as 03-07  14:05. For any other year
+		// the year is put in front, such as 2024-03-07  14:05.
+		mHolder.tv_older_comment_time.setText(formatCommentTime(
+				mdiscussInfoBeanList.get(position).commentTime, System.currentTimeMillis()));
 		
 		mHolder.tv_older_comment_content.setText(mdiscussInfoBeanList.get(position).detailComments);
 		
@@ -141,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an epoch-millisecond string for the comment time column. The year is left out
+	 * when the comment falls in the same calendar year as now, and shown otherwise. Both years
+	 * are taken in the default time zone, the same one SimpleDateFormat prints in.
+	 *
+	 * @throws NumberFormatException if commentTime is not a plain integer
+	 */
+	static String formatCommentTime(String commentTime, long now) {
+		long millis = Long.parseLong(commentTime);
+		Calendar commentCal = Calendar.getInstance();
+		commentCal.setTimeInMillis(millis);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		String pattern = commentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+				? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+
 	class DiscussInfoHolder {
 		
 		public TextView tv_older_comment_nick;
